The syntax checks for Age, JCC, JCG and OBL accept values that are not plain numbers. They only ask whether Integer.valueOf can parse the text and whether the result is non-negative. Because of that, a leading sign ("+123" as a JCC, "-0" as an Age, "AB-+1" as an OBL) and non-ASCII digit characters all pass. Such values are not well-formed log entries, and the verification should catch them.

These four fields should pass only when their numeric part is made of the ASCII digits 0 to 9. Everything else about these checks should stay as it is: the finding texts, the flags, the hide handling, the length rules and the order of findings.

Age, JCC, JCG and OBL share one pattern. Each starts a local int at -1 and tries Integer.valueOf on the field inside a try block that swallows any exception. The finding is raised when the number stays negative, and JCC and JCG also require an exact length of 4 or 5. The comments describe this as a syntax check. For Age, a non-numeric value and a negative number both fail, and "0" passes. For JCC, "1234" passes while "12A4" and "123" fail. OBL has two branches. A value longer than three characters must be two letters, a '-', then a number parsed from substring(3). A value of up to three characters is parsed whole.

The weakness is that Integer.valueOf accepts more than a plain decimal string. It takes a leading '+' or '-'. It also accepts any character that Character.digit treats as a decimal digit, which includes fullwidth and other script digits, not just '0' to '9'. A non-negative result is therefore not proof of a well-formed field.

Some examples under the present lines. An Age of "+5" parses to 5 and passes, and an Age of "-0" parses to 0 and passes too, even though the comment says a negative number gives the error. A JCC of "+123" is four characters long and parses to 123, so the test getJcc.length() != 4 || iiJcc < 0 is false and no finding is made. A JCG of "+1234" passes the same way. An OBL of "AB-+1" has a valid letter pair and dash, and substring(3) gives "+1", which parses to 1, so it passes. An OBL of "+12" goes through the short branch, parses to 12 and passes. A JCC written in four fullwidth digits also passes, because it has four characters and parses to a positive number.

None of these are sensible log entries, and the checks exist to catch exactly this kind of malformed input. So I want the numeric part of these fields to count only when it is made of the ASCII characters '0' to '9', with no sign.

I will add one private static helper, plainDigits, that returns true when a string is non-empty and every character lies between '0' and '9'. I considered a regular expression, but the file already checks characters by comparing them with char literals in the OBL letter test. A small loop matches that style and pulls in no new import.

In each check I keep the existing structure and call Integer.valueOf only when plainDigits accepts the text. The local number then stays at -1 for anything with a sign or a foreign digit, and the existing test against zero turns that into the finding. The try and catch around the parse stay. They still matter for digit strings too long for an int, such as an Age of "99999999999", which throws a NumberFormatException and so keeps the value at -1. That case fails today and will still fail.

I prefer gating the parse to adding a separate condition beside each iiX < 0 test. Gating keeps the "-1 marks failure" idea from the Age comment as the single rule, and each finding condition stays exactly as it reads now. The JCC and JCG conditions still combine the length test with the sign test on the parsed value, and both parts still mean what they meant before.

For OBL, the long branch parses the part after the dash. I will take substring(3) into a local, and only when plainDigits accepts it do I parse it. The letter and dash checks that follow still run unchanged and can still reset the value to -1. In the short branch I gate the whole value the same way. So "AB-12" still passes, and "A1-12" still fails through the letter check. "AB-+1" and "AB--0" now fail because their tails "+1" and "-0" are not plain digits, and "+12" fails in the short branch. A three-character value like "AB-" already failed because Integer.valueOf throws on it, and it still fails because plainDigits rejects it.

The effect of two examples, before and after. JCC "+123" produces no finding today. With the new lines, plainDigits("+123") is false, iiJcc stays -1, the condition is true, and "ERR: JCC (Syntax)" is added with VerificationFlags.ixV_JCC. JCC "0012" passes today and still passes: it has four characters, all digits, and parses to 12. Age "-0" is silent today and will produce "ERR: Age (Syntax)". Age "0" passes as before.

I have to keep the surroundings intact. The finding texts, the flag constants, the order of checks, the globAll and nIgnoredCheck gating and the empty-value guards stay exactly as they are. An empty Age, JCC, JCG or OBL is still skipped before any parsing, so the fact that plainDigits rejects an empty string never shows up for those fields. The helper is private, and the public analyze signature does not change, so the caller in the verify package and the existing test compile and behave as before. The only difference is on rows that carry these malformed values.

The comments need updating where they would become false or incomplete. The Age comment gains a sentence saying that a sign as in "+5" or "-0" also gives the error. The JCC comment now says the value must consist of digits and gives "0012" as passing and "+123" as failing; it still says JCG follows the same rule with 5 characters. The OBL comment says the number after the dash and the short form must be plain digits.

I am deliberately leaving other Integer.valueOf calls alone. One parses the hide flags in field 95 and another parses the country in field 2. Those are not syntax findings, and tightening them would change which checks run or how a row is classified. That is a different question from whether a field is well formed. The time, IOTA and QSL date checks also look only at shape or length, but they do not go through Integer.valueOf and are outside this concern.

A test should pin the new behaviour down. It should show that JCC "+123", JCG "+1234", Age "-0" and "+5", and OBL "AB-+1" and "+12" each produce their syntax finding. It should also show that JCC "1234" and "0012", JCG "12345", Age "0", and OBL "AB-12" and "123" still produce none. A row with the matching VerificationFlags bit set should still hide the new failures unless testHidden is on. A case with fullwidth digits in a four-character JCC would confirm that only ASCII digits are accepted.

@@ -251,11 +251,14 @@
         if (globAll || (nIgnoredCheck & VerificationFlags.ixV_Age) == 0) // Age: syntax check
           if (getAge != null && getAge.length() > 0) {
             // -1 marks failure, so a non-numeric value and a negative number both give the syntax
-            // error. "0" passes.
+            // error. "0" passes. Only plain ASCII digits are parsed, so a sign as in "+5" or "-0"
+            // also gives the syntax error, as does a value too large for an int.
             int iiAge = -1;
-            try {
-              iiAge = Integer.valueOf(getAge);
-            } catch (Exception e) {
+            if (plainDigits(getAge)) {
+              try {
+                iiAge = Integer.valueOf(getAge);
+              } catch (Exception e) {
+              }
             }
             if (iiAge < 0) {
               findings.add(new VerificationResult.Finding(current, "ERR: Age (Syntax)", VerificationFlags.ixV_Age));
@@ -268,13 +271,15 @@
         if (globAll || (nIgnoredCheck & VerificationFlags.ixV_JCC) == 0) // JCC: syntax check
           if (getJcc != null && getJcc.length() > 0) {
             int iiJcc = -1;
-            try {
-              iiJcc = Integer.valueOf(getJcc);
-            } catch (Exception e) {
-            }
-            // JCC must be 4 characters long and parse as a non-negative integer. For example
-            // "1234" passes, while "12A4" and "123" fail. JCG below uses the same rule with 5
-            // characters.
+            if (plainDigits(getJcc)) {
+              try {
+                iiJcc = Integer.valueOf(getJcc);
+              } catch (Exception e) {
+              }
+            }
+            // JCC must be 4 characters long and made only of the digits '0' to '9'. For example
+            // "1234" and "0012" pass, while "12A4", "123" and the signed "+123" fail. JCG below
+            // uses the same rule with 5 characters.
             if (getJcc.length() != 4 || iiJcc < 0) {
               findings.add(new VerificationResult.Finding(current, "ERR: JCC (Syntax)", VerificationFlags.ixV_JCC));
             }
@@ -286,9 +291,11 @@
         if (globAll || (nIgnoredCheck & VerificationFlags.ixV_JCG) == 0) // JCG: syntax check
           if (getJcg != null && getJcg.length() > 0) {
             int iiJcg = -1;
-            try {
-              iiJcg = Integer.valueOf(getJcg);
-            } catch (Exception e) {
+            if (plainDigits(getJcg)) {
+              try {
+                iiJcg = Integer.valueOf(getJcg);
+              } catch (Exception e) {
+              }
             }
             if (getJcg.length() != 5 || iiJcg < 0) {
               findings.add(new VerificationResult.Finding(current, "ERR: JCG (Syntax)", VerificationFlags.ixV_JCG));
@@ -304,16 +311,22 @@
             try {
               // Longer values must look like two letters, '-', then a number. For example "AB-12"
               // parses 12 and passes, while "A1-12" resets to -1 and fails. Values of up to 3
-              // characters must be plain numbers, such as "123".
+              // characters must be plain numbers, such as "123". In both forms the number must be
+              // made only of the digits '0' to '9', so "AB-+1" and "+12" fail as well.
               if (getObl.length() > 3) {
-                iiOblast = Integer.valueOf(getObl.substring(3));
+                String number = getObl.substring(3);
+                if (plainDigits(number)) {
+                  iiOblast = Integer.valueOf(number);
+                }
                 int c1 = getObl.toUpperCase(options.locale()).charAt(0);
                 int c2 = getObl.toUpperCase(options.locale()).charAt(1);
                 if (c1 < 'A' || c1 > 'Z' || c2 < 'A' || c2 > 'Z' || getObl.charAt(2) != '-') {
                   iiOblast = -1;
                 }
               } else {
-                iiOblast = Integer.valueOf(getObl);
+                if (plainDigits(getObl)) {
+                  iiOblast = Integer.valueOf(getObl);
+                }
               }
             } catch (Exception e) {
             }
@@ -410,4 +423,21 @@
     // Findings are ordered by record, then by the order of the checks above.
     return new VerificationResult(findings);
   }
+
+  /**
+   * Tells whether the value is non-empty and made only of the ASCII digits '0' to '9', without a
+   * sign or any other character.
+   */
+  private static boolean plainDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
